A reader can pass on the app's store page, but not the answer on the screen. Tapping the answer does nothing at all. Let people press and hold the answer to send its text to another app of their choice, without stray blank lines at the end. A plain tap should briefly tell them that this is possible, since nothing else on the screen would.

The screen binds a one-element array to its list, so the whole answer is a single row. A click listener is already attached to that list, but its `onItemClick` body is empty. A tap therefore reaches the code and ends there. The only sharing the class describes is the store page, offered from the options menu. Someone who wants to pass on the answer has no way to do it from this row.

The simplest option would be to start sharing from the existing tap handler. I decide against that because the answer is long and fills one row, so almost any touch while reading lands on it, and a chooser popping up over the text would be a nuisance. Press and hold is deliberate, so that is where sharing goes. Its weakness is that nobody discovers it unaided, and the empty tap handler is a natural place to fix that with a short `Toast`. Another entry in the options menu would also work, but it needs a menu resource outside this class, and the gesture acts directly on the text being shared.

For the text, I read the pressed row through `parent.getItemAtPosition(position)` instead of capturing the array. What gets sent is then whatever the row holds, even if the list later has more than one. I trim it, because blank lines that space the answer on screen are only noise in a message. With a row text of "in awe.\n\n\n" at position 0, holding it sends nothing under the present lines; under the new ones the outgoing extra is "in awe.", with the newlines gone. Blank lines between paragraphs survive, since `trim` only touches the two ends. A tap on the same row goes from no response to the message "Press and hold the answer to share it".

The long-click handler has to return true. If it returned false, the list could treat the same touch as an ordinary click when the finger lifts, and the hint would appear just as the chooser opens. The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in a chooser titled "Share Answer", so the user picks the target each time and the system handles the case where no app accepts text. Repeated taps may queue a few short hints, which I accept for a message this brief. The opening comment needs to mention both gestures, because it currently presents the store page as the only thing to share.

`Genesis` opens this screen with a bare intent naming the class, and that keeps working because nothing new is expected from it. A test should hold the row and check that the chooser wraps a send intent whose text equals the trimmed row text, with inner blank lines intact. It should also check that holding shows no hint, and that a single tap shows the hint and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one four-paragraph answer in listView33 below a banner ad, and lets the user share the
- * app's store page through a chooser from the options menu. onCreate must keep its order: it sets
+ * Shows one four-paragraph answer in listView33 below a banner ad. The user can share the app's
+ * store page through a chooser from the options menu, and the answer itself by pressing and
+ * holding it; a plain tap only shows a hint saying so. onCreate must keep its order: it sets
  * the layout, begins the ad load in the background, then binds the one-element array to the list
  * through an ArrayAdapter. The only field is the list view, assigned once in onCreate.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,7 +65,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                              }
+                // The answer fills one long row and is easily touched while reading, so a tap only
+                // explains how to share it.
+                Toast.makeText(GenesisChapter31.this, "Press and hold the answer to share it", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Trimming drops the blank lines at the end of the row; those between paragraphs
+                // stay.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, answer);
+                startActivity(Intent.createChooser(intent,"Share Answer"));
+                // Returning true consumes the press, so the tap hint does not show as well.
+                return true;
+            }
         });
 
 
